The frame collection keeps a current position, but callers who want to walk a multi-frame image have to work out each new index themselves. Going one past the last frame throws, going one before the first is silently accepted and leaves the position on -1, and after the frames are cleared the old position stays behind with no simple way to start over. Let callers step to the next or previous frame, return to the start, and jump to a frame they already hold, with a plain yes or no when there is nowhere to go. Existing position behaviour must stay as it is.

The collection holds a position as well as a list, yet the only way to change that position is setPosition, which takes an absolute index. Anyone walking the pages of a multi-frame image therefore has to read the position, do arithmetic on it and hand it back. The rules about where the frames begin and end then live in each caller, although the collection is the one that knows its own size and its own position.

The two ends behave differently today, which makes that arithmetic easy to get wrong. With three frames and the position on 2, asking for 3 goes through checkIndex, where 3 >= 3 holds, and an ArgumentException comes out. With the position on 0, asking for -1 goes through the same check, but -1 >= 3 is false, so -1 is returned and stored. Nothing complains at that moment, and the position no longer names a frame.

The second awkward spot is clearing. The comment in clearFrames says outright that the position is left as it was. If five frames are held with the position on 4, and they are cleared and replaced by two, the stored 4 is beyond the new size, and the next validated read throws. That matters in practice: the encoded image class asks its holder for the current frame once it knows the size is above zero, and a size of two satisfies that test while the position is still stale.

I want the collection to offer relative movement that answers with a boolean. moveNext and movePrevious shift by one, moveFirst goes back to the start, and moveTo selects a frame the caller already has. A false answer suits stepping better than an exception, because reaching the last frame is the normal end of a walk and not a mistake. A caller can then use the current frame and loop while moveNext says true.

I consider tightening checkIndex so that setPosition refuses negative values, and decide against it. Some caller may park the position on -1 before a walk, and rejecting that would change what an existing method accepts. It would also leave the arithmetic with the caller. Instead, moveNext treats any negative position as being just before the first frame, so from -1, or even -3, it lands on 0.

I also consider having clearFrames reset the position itself. That would be convenient, but the present behaviour is written down as intended, and code that clears, refills and carries on at the same index would quietly get a different frame. An explicit moveFirst gives the same result to whoever wants it and leaves everyone else alone. The comment in clearFrames should point to it, since that is where a reader learns that the position survives.

moveFirst needs one decision of its own, namely what it does on an empty collection. I let it set the position to 0 in every case and return whether there is a frame there. So calling it straight after clearing returns false, yet the position is already back at its initial value, and the first frame added afterwards becomes the current one. The other three leave the position untouched when they answer false, and the comments have to keep that difference clear.

Going backwards from a stale position also needs a rule. Simply subtracting one from 4 when only two frames exist gives 3, which is still out of range, so the caller would be stuck. I cap the position at the size before subtracting: the smaller of 4 and 2 is 2, and one less is 1, the last frame. On an ordinary position the cap does nothing, so from 2 in a list of three the answer is 1, and from 0 it is -1, which is refused.

Forward movement from the same stale state is refused: from 4 the next index is 5, which is not below 2, so moveNext returns false and the position stays on 4. That is honest, because no frame follows. With three frames and the position on 2, moveNext likewise computes 3, returns false and stays on 2, where setPosition(3) throws. With the position on 1 it moves to 2 and returns true.

moveTo relies on the list's indexOf, which probably returns a negative number for a frame that is not held, in line with the usual list convention. The bounds test covers that without a special case, so an unknown frame gives false and the selection does not change. If the same frame is held twice, the index that indexOf reports decides, which is presumably the first one. Callers who care about a later duplicate can still use setPosition.

All three conditional moves share one private helper, moveToIndex, which accepts an index only from 0 up to but not including the size, and stores it only then. Keeping the range test there means the public methods differ only in how they pick the target. It stays separate from checkIndex on purpose, since one reports by exception and lets negatives through while the other reports by return value and does not. setPosition and the validated reads keep their present results.

Tests should pin down a full walk over three frames, forwards and backwards, with the position unchanged after each refused step at either end. They should cover moveNext after setPosition(-1), the stale case with five frames replaced by two for all three of moveNext, movePrevious and moveFirst, and moveFirst on an empty collection followed by adding a frame. moveTo needs one held and one unknown frame, the latter also confirming the assumption about indexOf. Finally, a check that setPosition(3) on three frames still throws ArgumentException guards the existing contract.

@@ -6,14 +6,15 @@
 
 /**
  * List of frames with a current position. The position is checked against size only when it is
- * read or set, so it can fall out of range after frames are cleared.
+ * read or set, so it can fall out of range after frames are cleared. The move methods change the
+ * position relative to the frames now held and return false when there is no frame to go to.
  */
 public class FrameCollection implements Iterable<ImageFrame>
 {
     private final ObjectList frames;
     /**
      * Starts at 0, so on an empty collection current, setCurrent and getPosition throw until a
-     * frame is added.
+     * frame is added. moveFirst brings it back to 0 whatever it was.
      */
     private int position = 0;
     /**
@@ -73,7 +74,7 @@
         for (int i = 0; i < frames.size(); i++)
         {
             // Each frame's metadata is reset before the list is emptied. The position is left as
-            // it was.
+            // it was, which may be beyond the frames added next; moveFirst brings it back to 0.
             if (((ImageFrame)frames.get(i)).getMetadata() != null)
             {
                 ((ImageFrame)frames.get(i)).getMetadata().reset();
@@ -103,6 +104,17 @@
     }
 
     /**
+        Makes the given frame the current one.
+        The position is unchanged if the collection does not contain the frame.
+        @param frame Frame to move to.
+        @return True if the frame was found and is now current.
+     */
+    public boolean moveTo(ImageFrame frame)
+    {
+        return moveToIndex(frames.indexOf(frame));
+    }
+
+    /**
         Indexer that gets frame by index.
         @param index Index of frame in collection.
         @return Found frame.
@@ -148,6 +160,39 @@
         position = checkIndex(value);
     }
 
+    /**
+        Moves position back to the start.
+        On an empty collection the position is set as well, so the first frame added becomes current.
+        @return True if there is a frame at the start.
+     */
+    public boolean moveFirst()
+    {
+        position = 0;
+        return size() > 0;
+    }
+
+    /**
+        Moves position to the next frame.
+        The position is unchanged if no frame follows.
+        @return True if position was moved.
+     */
+    public boolean moveNext()
+    {
+        // Any negative position counts as just before the first frame.
+        return moveToIndex(Math.max(position, -1) + 1);
+    }
+
+    /**
+        Moves position to the previous frame.
+        The position is unchanged if no frame precedes it.
+        @return True if position was moved.
+     */
+    public boolean movePrevious()
+    {
+        // A position left beyond the end by clearFrames counts as just after the last frame.
+        return moveToIndex(Math.min(position, size()) - 1);
+    }
+
     public Object getRawHeader()
     {
         return rawHeader;
@@ -161,6 +206,17 @@
     private int validatedPosition()
     {
         return checkIndex(position);
+    }
+
+    private boolean moveToIndex(int index)
+    {
+        // Unlike checkIndex, refuses negative indexes too and reports by return value.
+        if (index < 0 || index >= size())
+        {
+            return false;
+        }
+        position = index;
+        return true;
     }
 
     private int checkIndex(int index)
